Changing the device address while a translation is being read out leaves the player stuck. The old send queue is released, the interrupted entry still counts as playing, and nothing more is spoken until a stop or clear. Entries queued before any address is set also sit idle when one arrives.

After setMac, the interrupted entry should be read again from its beginning on the new device, with a second start report acceptable, and waiting entries should begin. Stopped playback must stay stopped. The change of device should take its turn with other playback work, the latest address winning, and be ignored after destroy.

I start from what setMac does today. It passes the address to the base class, releases the existing send queue if there is one, builds a new queue for the new address and gives it the same listener. It never looks at isPlaying or at the entry in flight. That is harmless when the player is idle, and wrong when it is in the middle of an entry.

The stall follows from the guard in handlePlay, which returns when the playlist is empty, when isPlaying is true, or when there is no send queue. Its own comment says the next attempt comes from a MSG_TTS_PLAY sent after the current entry ends or fails. Once the queue carrying that entry is released, the end probably never arrives, so isPlaying stays true and every later attempt returns at the guard.

Take one entry in flight on device A with session id 0 and a second entry behind it, then a call to setMac for device B. Under the present lines the queue for B exists, isPlaying is still true, and both entries stay in the playlist unplayed. With no end or timeout handled for that entry, only stopInternal, reached through a stop or clear, puts isPlaying back to false. Under the new lines the switch notes that something was playing, sets isPlaying to false, and sends MSG_TTS_PLAY, so the first entry is enqueued on B and the second follows it.

A second gap sits in the same guard. If an entry is queued before any address is known, handlePlay returns because mSendQueue is null, and nothing records that a play was turned away. When setMac then builds the queue, it sends no message, so the entry waits for some unrelated play request. The header comment accepts this as a rule that setMac must come first. I would rather have the player remember the refused attempt in mPlayWaiting and honour it when the queue appears.

There is also a threading problem. destroy is deliberately serialized, with its work in destroyOnPlaybackThread, yet setMac swaps mSendQueue on whatever thread calls it. handlePlay or stopInternal could be using the old queue while setMac releases it. Simply resetting isPlaying inside setMac would add another write from the wrong thread, so I post the whole swap to mHandler, and both the queue and the flags are then changed in order with the playback work.

Posting brings an ordering question. A play request sent after setMac is handled after the swap, so it finds the new queue as it does now. A request already waiting when setMac is called may run first and find no queue, where today it might have found one built just in time. That is exactly the case mPlayWaiting covers: the swap sees the flag and sends the play again, so moving the work does not lose an entry.

I keep one Runnable, mSwitchDevice, and a volatile mRequestedMac instead of a fresh lambda for every call. setMac stores the address, removes any pending switch and posts again. Two quick calls for A and then B therefore build only a queue for B, provided the first switch has not run yet. If it has, B replaces A in the ordinary way. Volatile is enough here, because the field is a single reference written by the caller and read once by the switch.

Old callbacks need care. The same listener serves both queues, and the header says callbacks are checked only against the session id on the head entry. If each queue numbers its sessions from the start, which I think is probable, then an end for session 0 on A could be taken for session 0 on B and cut the replay short. Callbacks already posted but not yet run are the ones most likely to do this.

So I post callbacks with a token through postAtTime, using the current uptime, which gives the same ordering as a plain post and still returns false when the looper is exiting. After releasing the old queue, the switch removes everything carrying that token. It also removes MSG_TTS_END_TIMEOUT, since a timeout for the old session has the same ambiguity. A callback raised from another thread after release returns would still get through; I expect release to prevent that, but it is worth checking against the library.

One alternative is a separate listener for each queue, comparing the queue each belongs to with the current one. That would close even the late case, but it means restructuring every callback around a second piece of identity, all for events that a released queue should not be sending. Removing the pending callbacks fits the way this class already relies on its handler, and keeps the single listener.

Stopping must keep its meaning. stopInternal already drops a pending play and clears isPlaying, so a later switch sees nothing in flight and does not restart what the user silenced. I clear mPlayWaiting there too, otherwise a play refused before the stop would come back to life with the next address. If the stop is handled after the switch, its removal of MSG_TTS_PLAY cancels the replay that the switch has just requested.

Replay starts from the beginning of the file, because handing the entry to the new queue is the only resumption available. The listener will probably hear a second start for that entry with no stop in between. I accept that, since a stop would suggest that the entry is over. There is one more cost: if the old device's end report was posted but not yet handled, it is dropped and the entry is read twice, which is better than losing it. Calling setMac with an unchanged address still rebuilds the queue, and now also restarts the entry.

Teardown needs one addition. destroy jumps to the front of the handler, so it can overtake a switch that setMac has posted. Without a safeguard, that switch might build a queue after the final release. destroyOnPlaybackThread therefore removes mSwitchDevice before doing anything else of substance. A setMac that arrives once the looper is exiting gets false from post, and is logged and ignored, where today it would build a queue that nobody is left to release.

Tests should pin the switch during playback: one play message, and the head entry enqueued on the second queue. They should cover a play refused for want of an address and then honoured, a stop followed by setMac that enqueues nothing, and an old end callback pending at the moment of the switch that does not advance the playlist. Two rapid setMac calls should build a queue for the later address only, and destroy with a switch pending should build none. The program creates this player through a factory with no arguments, and the constructor stays as it is.

@@ -4,11 +4,14 @@
  * handlePlay enqueues the head of playlist and stores the returned session id on it. Send-queue
  * callbacks are posted onto mHandler and checked against that id, so only the head entry reacts to
  * them. A play end, or an end timeout, leads to MSG_TTS_NEXT, which drops the head and schedules
- * the next MSG_TTS_PLAY 200 ms later. setMac has to run before anything plays, because handlePlay
- * returns early while no send queue exists.
+ * the next MSG_TTS_PLAY 200 ms later. A play attempted before setMac has supplied a device is
+ * remembered and made once the send queue exists. setMac may also be called during playback: the
+ * switch runs on the playback thread, and the interrupted head entry is played again from its
+ * beginning on the new device.
  */
 package com.garritia.tts.player.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garritia.tts.entity.TTSEntity;
@@ -26,10 +29,29 @@
     private static final String TAG = "FreeTalkiePcmPlayer";
 
     /**
-     * Built by setMac for one device address, replaced on each later setMac, and released and set
-     * to null by the serialized destroy.
+     * Built for one device address by the switch that setMac posts, replaced on each later switch,
+     * and released and set to null by the serialized destroy. Used on the playback thread only.
      */
     private FreeTalkieTtsSendQueue mSendQueue;
+    /**
+     * Address given to the latest setMac. Written by the caller's thread and read by the switch on
+     * the playback thread.
+     */
+    private volatile String mRequestedMac;
+    /**
+     * True when handlePlay had an entry to play but no send queue to hand it to. The next device
+     * switch makes up for that attempt; a stop or clear cancels it.
+     */
+    private boolean mPlayWaiting;
+    /**
+     * Marks the send-queue callbacks posted to mHandler, so a device switch can drop those still
+     * pending from the previous queue.
+     */
+    private final Object mCallbackToken = new Object();
+    /**
+     * A single instance, so a newer setMac or destroy can remove a switch that has not run yet.
+     */
+    private final Runnable mSwitchDevice = this::switchDeviceOnPlaybackThread;
     /**
      * Receives send-queue events on whatever thread the queue uses; each body is posted to
      * mHandler so it runs in order with the message handlers that read and change playlist and
@@ -118,7 +140,12 @@
     public void handlePlay() {
         // Returns while an entry is in flight; the next attempt comes from a MSG_TTS_PLAY sent
         // after the current entry ends or fails.
-        if (playlist.isEmpty() || isPlaying || mSendQueue == null) {
+        if (playlist.isEmpty() || isPlaying) {
+            return;
+        }
+        if (mSendQueue == null) {
+            // No device yet. The switch posted by setMac sends MSG_TTS_PLAY again.
+            mPlayWaiting = true;
             return;
         }
 
@@ -179,17 +206,49 @@
     @Override
     public void setMac(String mac) {
         super.setMac(mac);
+        mRequestedMac = mac;
+        // Only the latest address matters, so a switch that has not run yet is replaced.
+        mHandler.removeCallbacks(mSwitchDevice);
+        if (!mHandler.post(mSwitchDevice)) {
+            AppLogger.logDebug(TAG, "忽略已销毁播放器的设备切换");
+        }
+    }
+
+    /**
+     * Moves playback to the device in mRequestedMac. An entry in flight on the old queue will not
+     * be finished there, so it stays at the head of playlist and is played again on the new queue.
+     */
+    private void switchDeviceOnPlaybackThread() {
+        // The old queue is released before a new one is built for the new address and given the
+        // same listener.
         if (mSendQueue != null) {
             mSendQueue.release();
         }
-        // The old queue is released before a new one is built for the new address and given the
-        // same listener.
-        mSendQueue = new FreeTalkieTtsSendQueue(mac);
+        // Session ids of the two queues may coincide, so nothing pending from the old queue may
+        // reach the entry once it is playing on the new one.
+        mHandler.removeCallbacksAndMessages(mCallbackToken);
+        mHandler.removeMessages(MSG_TTS_END_TIMEOUT);
+
+        // Playback that was stopped has neither flag set and stays stopped.
+        boolean resume = isPlaying || mPlayWaiting;
+        isPlaying = false;
+        mPlayWaiting = false;
+
+        mSendQueue = new FreeTalkieTtsSendQueue(mRequestedMac);
         mSendQueue.setListener(mPlayListener);
+
+        if (resume) {
+            AppLogger.logDebug(TAG, "播放设备已切换，重新播放当前译文");
+            // Clearing first leaves a single MSG_TTS_PLAY pending.
+            mHandler.removeMessages(MSG_TTS_PLAY);
+            mHandler.sendEmptyMessage(MSG_TTS_PLAY);
+        }
     }
 
     private void destroyOnPlaybackThread() {
         AppLogger.logDebug(TAG, "开始串行销毁FreeTalkie播放器");
+        // destroy may overtake a posted switch, which must not build a queue after teardown.
+        mHandler.removeCallbacks(mSwitchDevice);
         super.destroy();
         if (mSendQueue != null) {
             mSendQueue.release();
@@ -198,7 +257,9 @@
     }
 
     private void stopInternal() {
-        // Drops a pending MSG_TTS_PLAY so a stop is not followed by a queued play.
+        // Drops a pending MSG_TTS_PLAY, and a play still waiting for a device, so a stop is not
+        // followed by a queued play.
+        mPlayWaiting = false;
         mHandler.removeMessages(MSG_TTS_PLAY);
         if (mSendQueue != null) {
             mSendQueue.stopSending();
@@ -226,9 +287,10 @@
     }
 
     private void postPlaybackCallback(Runnable runnable) {
-        // Handler.post returns false when its looper is exiting, so callbacks that arrive after
-        // teardown are logged and dropped.
-        if (!mHandler.post(runnable)) {
+        // Posted for the current time, which keeps the order of a plain post, but with a token so
+        // a device switch can remove it. postAtTime returns false when its looper is exiting, so
+        // callbacks that arrive after teardown are logged and dropped.
+        if (!mHandler.postAtTime(runnable, mCallbackToken, SystemClock.uptimeMillis())) {
             AppLogger.logDebug(TAG, "忽略已销毁播放器的FreeTalkie回调");
         }
     }
